All-day calendar entries that have no stored item get a sort value derived from their summary text, so they land at a meaningless date. They should sort by the row's own start time and report no UTC start. Entries with a stored item must keep today's values.

createScrollItem gives column 6 two meanings. When the agenda id is not positive, the row has no stored item and the column supplies the summary, as the comment above the branch says. A few lines later the same column is read with getLong as startTimeUtc for every row, with only a null check. On a row without a stored item that turns a title into a number: the cursor does not throw for text, it yields the leading digits, or 0 when there are none. Since the UTC start then looks set, the sort value no longer stays at column 0 and is also shifted by the time zone offset.

Take an all-day row with agenda id 0, summary "Team offsite", no due date and 1,700,000,000,000 in column 0, in a zone at UTC+2. Today startTimeUtc becomes 0 and the sort value ends at -7,200,000, just before the epoch. With the start left null, the offset step is skipped and the sort value is 1,700,000,000,000. A row with agenda id 42 and 1,000,000,000 in column 6 still gets that start and sorts at 992,800,000, as before.

I decide the meaning of column 6 in the branch that already separates the two kinds of row, so the number is read only where the column holds one. Checking whether the text parses as a number would be weaker, because a title such as "2024 review" begins with digits. Overriding the sort value alone would leave a false startTimeUtc on the item for callers. AgendaFragment reads that field from the selected item, but it also checks the disabled flag, which these rows carry, and null is already possible for a null column.

A stored id whose content can't be found still takes the first branch and keeps its start time. The due date keeps its own column and is read as before. The comment about column 0 needs rewording, because column 6 can be filled without being a UTC time. A test should pin the sort value and the null start for a titled all-day row without a stored item, including a title that starts with digits, and the unchanged values for a stored one.

@@ -167,10 +167,15 @@
 
 		// A positive agenda id loads stored content by id and type index. Otherwise the row has no
 		// stored item, so a disabled event is built with ids 0 and its summary taken from column
-		// 6.
+		// 6. Column 6 is therefore a UTC start time only on rows with a stored item; on the others
+		// it is text, and the start stays null so that no sort value is derived from it.
+		Long startTimeUtc = null;
 		if (0 < agendaItemID) {
 			contentBase = calendarStore.retrieveAgendaContent(agendaItemID,
 					type.getIndex());
+			if (!cursor.isNull(6)) {
+				startTimeUtc = cursor.getLong(6);
+			}
 		} else {
 			disable = true;
 			AgendaEventContent eventContentExternal = new AgendaEventContent();
@@ -192,7 +197,7 @@
 				contentBase, context);
 		calendarScrollItem.endTimeLocal = cursor.getLong(1);
 		calendarScrollItem.allDay = cursor.getInt(2) == 0;
-		calendarScrollItem.startTimeUtc = cursor.isNull(6) ? null : cursor.getLong(6);
+		calendarScrollItem.startTimeUtc = startTimeUtc;
 		calendarScrollItem.dueDate = cursor.isNull(7) ? null : cursor.getLong(7);
 		
 		// All-day events and tasks are sorted by their UTC time shifted by the default time zone offset
@@ -211,7 +216,8 @@
 				sortKey = calendarScrollItem.dueDate;
 			}
 			
-			// With neither UTC column set, column 0 is kept as it stands.
+			// With neither UTC time known, column 0 is kept as it stands. This covers all-day rows
+			// without a stored item, whose column 6 holds the summary.
 			if (calendarScrollItem.startTimeUtc != null || calendarScrollItem.dueDate != null) {
 				sortKey -= TimeZone.getDefault().getOffset(sortKey);
 			}
